The fold of long moment texts is decided against a guess. Lines are counted at the screen width minus a fixed margin, with a 15sp paint that ignores the text view's real size, typeface and spacing. The cut-off is a literal 6 that cannot be changed. In a narrower or differently styled view, a seven-line text can show in full with no toggle, or a short one can be folded. The fold should follow the width and styling the text really has, and be redone when those change. Callers should be able to set the folded line count with setFoldedLines, where zero turns folding off.

Today the decision to fold rests entirely on countLines. It builds a StaticLayout at the screen width minus 76dp, with a spacing multiplier of 1, no extra spacing and no font padding. The paint is a private TextPaint that initView sets to 15sp and nothing else. The field's own comment admits that the count only matches the display while the text view really uses that size and width. Nothing in the class makes sure it does. setTypeface changes the text view's typeface but not the counting paint. Any text size, letter spacing or line spacing coming from the inflated layout is invisible to the count. The width ignores how the cell actually lays the view out.

The consequences are concrete. Take a 1080 px screen at density 3, so the guess is 852 px. Suppose the text really gets 780 px. A paragraph that wraps to 6 lines at 852 px but 7 lines at 780 px passes the count > 6 test as false. setContent then sets the line limit to Integer.MAX_VALUE and hides the toggle, so seven lines show with no way to collapse them. That breaks the very rule the class implements. The opposite error happens when the text view is wider than the guess, or when smaller type fits more per line: a text that really fits in six lines gets folded and shows a full-text toggle that reveals nothing new.

There is a second, smaller gap. The folded line count lives in maxLines, but the fold rule compares against a literal 6 instead of maxLines. No setter exists either, so the "if (maxLines > 0)" guard in setContent can never be false. I want the comparison to use maxLines and a public setFoldedLines so callers can choose the count. Zero or less should mean no folding at all: full text, toggle hidden.

The root fix is to count with what the text view itself uses. TextPaint.set copies size, typeface, flags and letter spacing from contentText.getPaint(). The StaticLayout can take getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the same view. Then setTypeface, a text size in the layout XML or anything else applied to contentText is picked up automatically at count time. The fixed 15sp in initView is then meaningless, so it goes, and the textPaint comment is rewritten to say the paint mirrors the text view before each count.

Width is the harder part. setContent is called while binding, usually before the view has been measured, so no real width is known at that moment. I keep the screen-minus-76dp figure as an estimate for exactly that case. The real width is learned in onMeasure, which today only calls super. After super.onMeasure, contentText has a measured width. Minus its compound paddings, that is the width its own layout wraps at. If that width is positive, content has been set, and it differs from the width the current fold was worked out for, I store it, fold again and call super.onMeasure once more. The new line limit and toggle visibility are then part of this same pass, before anything is drawn.

I considered working out the width from the incoming MeasureSpec instead, by subtracting this view's padding and the text view's margins. That only works if contentText is a direct child with known margins. The inflated layout may nest it, and that would still need checking. The measured width of the text view needs no assumption about the hierarchy.

I also checked that it cannot oscillate. For text that wraps, TextView's desired width is the unwrapped paragraph width, which exceeds the available width, so the measured width is the available width whatever the line limit. For text whose paragraphs all fit, the measured width is the longest paragraph. At that width every paragraph still fits on one line, so the count is the same as at full width. The measured width does not depend on the fold, so the second measure sees the same width and does not fold again.

To avoid repeating the fold logic in four places, it moves into one private applyFold that takes a width. It returns early when no content is stored yet, which matters because setTypeface or setFoldedLines may run before the first setContent. It also means setContent(null) now leaves the fold as it is, instead of passing null into a StaticLayout. If maxLines is positive and the count exceeds it, the toggle becomes visible. The line limit and label then follow the expanded flag: Integer.MAX_VALUE with Collapse when expanded, maxLines with FullText when not. Otherwise the limit is Integer.MAX_VALUE and the toggle is gone. That is exactly the present branch structure, minus the redundant first setMaxLines, with maxLines replacing 6. When the fold does not apply, the label is left alone, as today.

A small helper returns the width to fold at: the last measured width if one exists, otherwise the estimate. setContent stores the content and calls applyFold with it, then sets the text as a SPANNABLE buffer with the movement method, unchanged. setTypeface now folds again after changing the typeface, and setFoldedLines folds again after storing the count. A change in either can move the text across the limit without a new setContent.

The expanded flag keeps its meaning. The cell view calls setExpanded(isExpanded()) before setContent, so a reused cell keeps its state, and applyFold reads the flag the same way setContent did. onExpandClick is untouched and still toggles between Integer.MAX_VALUE and maxLines. The comment on setExpanded says the limit and label change only at the next setContent or toggle tap. That becomes false now that a width, typeface or fold-count change also redoes the fold, so the comment has to list those too.

One example under the new lines, with the same 780 px text and a 7-line paragraph. setContent counts at 852 px, gets 6 and leaves it unfolded. The first onMeasure then reports 780, differs from the stored 0, counts 7, which is greater than 6, and sets the limit to 6 with the FullText label and a visible toggle. The view is measured again and draws six lines. A four-line text counts 4 at either width and stays in full with no toggle, as before. With setFoldedLines(0), any text shows in full and the toggle stays hidden.

Callers see no incompatible change. setContent, setExpanded, setExpandListener and setTypeface keep their signatures. The expand listener still receives the post-toggle state, and the default fold count stays 6. The visible differences are that folding now agrees with what is drawn, and that setFoldedLines exists.

A test should pin down a few things. A text that measures one line more than the limit at the real width is folded and shows the toggle, even when the screen-based estimate would not fold it. Changing the typeface to one that wraps differently re-evaluates the toggle. Zero folded lines hides the toggle and shows everything. Measuring twice at the same width does not fold again or change the expanded state. A reused view that had setExpanded(true) still shows the full text and Collapse after a width-triggered fold.

@@ -45,8 +45,8 @@
 	private TextView expandText;
 	private BackupImageView imageView;
 	/**
-	 * Set to 15sp in initView and used only by countLines. The count matches what is displayed
-	 * only while the text view really uses this size and width.
+	 * Used only by countLines, which copies the text view's paint into it right before each
+	 * count, so text size, typeface and letter spacing of the text view are taken into account.
 	 */
 	private TextPaint textPaint = new TextPaint();
 	private ExpandListener expandListener;
@@ -59,25 +59,69 @@
 			new MomentMediaHelper.MenuItem2(1, LocaleController.getString("share", R.string.share)),
 	};
 	/**
-	 * The number of lines shown while folded; the fold rule in setContent also compares against 6.
+	 * The number of lines shown while folded, and the count above which the text is folded.
+	 * Zero or less turns folding off, so the full text shows and the toggle stays hidden.
 	 */
 	private int maxLines = 6;
 	private boolean popupEnabled = true;
 	private boolean expanded = false;
+	/**
+	 * The text last passed to setContent, kept so the fold can be worked out again later.
+	 */
+	private CharSequence content;
+	/**
+	 * The text width in pixels found by the last measure, or 0 before the first one.
+	 */
+	private int foldWidth = 0;
 
 	private void copyContent(){
 		MomentMediaHelper.getInstance().copyToClipboard(contentText.getText().toString());
 	}
 
 	@NonNull
-	private int countLines(CharSequence text) {
-
-		// Wraps the text at the screen width minus 76dp, with spacing multiplier 1, no extra
-		// spacing and no font padding. Example: a 1080 px screen at density 3 gives a wrap width
-		// of 1080 - 228 = 852 px.
-		StaticLayout layout = new StaticLayout(text, textPaint, AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76), Layout.Alignment.ALIGN_NORMAL, (float) 1.0, (float)0.0, false);
+	private int countLines(CharSequence text, int width) {
+		// Wraps the text at the given width with the text view's own paint, line spacing and
+		// font padding, so the count matches what the text view draws at that width.
+		textPaint.set(contentText.getPaint());
+		StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, contentText.getLineSpacingMultiplier(), contentText.getLineSpacingExtra(), contentText.getIncludeFontPadding());
 		int lineCount = layout.getLineCount();
 		return lineCount;
+	}
+
+	private int currentFoldWidth() {
+		if (foldWidth > 0) {
+			return foldWidth;
+		}
+		// Before the first measure the real width is unknown, so the screen width minus 76dp is
+		// used as an estimate; onMeasure folds again once the real width is known. Example: a
+		// 1080 px screen at density 3 gives an estimate of 1080 - 228 = 852 px.
+		return AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76);
+	}
+
+	/**
+	 * Works out whether the stored content needs folding at the given width and applies the line
+	 * limit, the toggle visibility and the toggle label for the current expanded state.
+	 */
+	private void applyFold(int width) {
+		if (content == null) {
+			return;
+		}
+		// Example: text that measures 8 lines is folded to 6 lines with the full-text label,
+		// unless expanded is set. Text that measures 4 lines shows in full, and the toggle is
+		// hidden.
+		if (maxLines > 0 && countLines(content, width) > maxLines) {
+			expandText.setVisibility(VISIBLE);
+			if (expanded) {
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				expandText.setText(LocaleController.getString("Collapse", R.string.Collapse));
+			} else {
+				contentText.setMaxLines(maxLines);
+				expandText.setText(LocaleController.getString("FullText", R.string.FullText));
+			}
+		} else {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			expandText.setVisibility(GONE);
+		}
 	}
 
 	private void initView() {
@@ -115,7 +159,6 @@
 		expandText.setOnClickListener(v -> onExpandClick(v));
 		// The press coordinates go to showPopup, which places the popup relative to them.
 		contentText.setOnLongPressListener((v, x, y) -> showPopup(v,x,y));
-		textPaint.setTextSize(AndroidUtilities.sp(15));
 	}
 
 	private void onExpandClick(View v) {
@@ -191,7 +234,9 @@
 	}
 
 	/**
-	 * Only stores the flag. The line limit and label change at the next setContent or toggle tap.
+	 * Only stores the flag. The line limit and label change the next time the fold is worked
+	 * out: at setContent, a toggle tap, a typeface or folded line count change, or when the
+	 * measured text width changes.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
@@ -201,6 +246,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = contentText.getMeasuredWidth() - contentText.getCompoundPaddingLeft() - contentText.getCompoundPaddingRight();
+		if (content != null && width > 0 && width != foldWidth) {
+			// The fold may have been worked out at an estimated width; redo it at the width the
+			// text really gets and measure again with the new line limit.
+			foldWidth = width;
+			applyFold(width);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void setExpandListener(ExpandListener expandListener) {
@@ -228,26 +281,10 @@
 		this.popupEnabled = popupEnabled;
 	}
 	public void setContent(final CharSequence content) {
-		if (maxLines > 0) {
-			int count = countLines(content);
-			// Example: text that measures 8 lines is folded to 6 lines with the full-text label,
-			// unless expanded is set. Text that measures 4 lines shows in full, and the toggle is
-			// hidden.
-			if (count > 6) {
-				contentText.setMaxLines(maxLines);
-				expandText.setVisibility(VISIBLE);
-				if (expanded) {
-					contentText.setMaxLines(Integer.MAX_VALUE);
-					expandText.setText(LocaleController.getString("Collapse", R.string.Collapse));
-				} else {
-					contentText.setMaxLines(maxLines);
-					expandText.setText(LocaleController.getString("FullText", R.string.FullText));
-				}
-			} else {
-				contentText.setMaxLines(Integer.MAX_VALUE);
-				expandText.setVisibility(GONE);
-			}
-		}
+		this.content = content;
+		// Folds at the width of the last measure, or at the estimate before the first one;
+		// onMeasure folds again if the real width differs.
+		applyFold(currentFoldWidth());
 
 		// A SPANNABLE buffer lets the movement method set afterwards act on spans in the text.
 		contentText.setText(content, TextView.BufferType.SPANNABLE);
@@ -264,6 +301,17 @@
 
 	public void setTypeface(Typeface tf) {
 		contentText.setTypeface(tf);
+		// A different typeface can wrap the text into a different number of lines.
+		applyFold(currentFoldWidth());
+	}
+
+	/**
+	 * Sets how many lines the text shows while folded; longer text gets the expand toggle.
+	 * Zero or less turns folding off, so the full text always shows and the toggle is hidden.
+	 */
+	public void setFoldedLines(int lines) {
+		maxLines = lines;
+		applyFold(currentFoldWidth());
 	}
 
 
